After a dormant user confirms and the server accepts the withdrawal, only an alert appears. The screen that opened the dialog is never told, so it cannot reload its data or move on. Callers need an optional way to learn that withdrawal succeeded.

Right now `withdrawMemberDormancy` sends the "dormant_members/withdraw_member_dormancy" request. When `resCode` is 100 it shows "휴면상태가 해제되었습니다.", sets "recentVisitorTimeDB" to 0 and returns. The outcome stays inside the dialog. The only caller I know of is in the server response handling. It builds the dialog with the activity and message and calls `show()`, so whatever screen the user is on keeps its stale, dormant state. The same happens for any other screen that might want to react.

I want a small public listener interface nested in the class, a private field holding it, and a setter. I prefer a setter to a new constructor argument. The existing two-argument constructor and its caller then stay exactly as they are, and a caller that sets nothing gets today's behaviour unchanged. I considered returning a result from `runMethodOnThread`, but it always returns true and its value belongs to the base class's threading, so it is the wrong place to report a server outcome.

`runMethodOnThread` is probably invoked off the UI thread, since it performs a network call. A listener will usually touch views, so I post the call through `getActivity().runOnUiThread`, the same way this class already shows its dialog. I copy the field into a final local before posting, so a null check and a later call cannot disagree. The listener fires only in the code-100 branch, after the alert and the stored reset. A finished response still returns without any alert, any other code or an exception still only ends with the existing alert, and the listener is not called. An exception thrown by the listener itself runs later on the UI thread, so the surrounding try does not catch it. That is the caller's responsibility.

Here is an example. With `resCode` 100 and a listener set, the user today sees the success alert and the stored value becomes 0. Afterwards both still happen, and `onDormancyWithdrawn()` also runs once on the UI thread. With `resCode` 200, both versions show "서버 연결에 문제가 있습니다." and the listener is never invoked. A test should pin down that success calls the listener exactly once and that failure and the missing-listener case do not call it.

@@ -22,6 +22,19 @@
 public class FCDormantUserAlertDialogView extends FCBaseAlertDialogView {
 
 	private final int METHOD_WITHDRAW_MEMBER_DORMANCY = 1;
+	
+	/**
+	 * Notified on the UI thread after the server confirms that dormancy has been withdrawn.
+	 */
+	public interface OnDormancyWithdrawnListener {
+		void onDormancyWithdrawn();
+	}
+	
+	private OnDormancyWithdrawnListener mWithdrawnListener;
+	
+	public void setOnDormancyWithdrawnListener(OnDormancyWithdrawnListener listener) {
+		mWithdrawnListener = listener;
+	}
 	
 	public FCDormantUserAlertDialogView(Activity activity, String message) {
 		super(activity, null);
@@ -101,6 +114,15 @@
 				FCAlertDialog.showAlertDialog(getActivity(), "휴면상태가 해제되었습니다.");
 				
 				FCLocalDataHelper.putInt("recentVisitorTimeDB", 0);
+				
+				final OnDormancyWithdrawnListener listener = mWithdrawnListener;
+				if (listener != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							listener.onDormancyWithdrawn();
+						}
+					});
+				}
 				return;
 			}
 		} catch (Exception e) {
